Nautical twilight is worked out on every computation, but only as bare minute counts. Nothing can print those times, and no part of the class answers the simple question the numbers exist for: is it day, twilight or night right now? That makes the twilight work unusable by the screen. The class should keep twilight as real times, format them the way sunrise and sunset are formatted, and tell day, twilight and night apart for a given minute and for the current moment. High-latitude summers, where the sun never sinks far enough for nautical twilight to begin, need sensible handling.

Today computeTimes asks the calculator for four events. Official sunrise and sunset are stored twice, as the public Calendars sunriseTime and sunsetTime and as minutes after midnight. The two nautical events go through a throwaway local, tempTime, and only twilightStartMinutes and twilightEndMinutes remain afterwards. The header comment says every time is kept both as a Calendar and as minutes, which is not true for twilight. The only readers are formatSunrise, formatSunset and hasSunTimes, so the twilight minutes are computed and then nothing in the class uses them.

The activity builds one of these objects, calls computeTimes whenever hasSunTimes is false, and puts formatSunrise and formatSunset into its text. Any further use of the sun times, such as dimming for night or marking twilight, would have to redo the minute comparisons itself against package-private fields. That work belongs next to the data, so I want the classification to live here.

The first part is to keep twilight the same way sunrise and sunset are kept. I add public Calendars twilightStartTime and twilightEndTime beside the existing pair. The constructor sets them to null, and computeTimes assigns the calculator's results to them directly instead of going through tempTime. The minute values are still computed from them with the same getHours and getMinutes arithmetic, so the stored minutes do not change. The existing rule still holds: a null nautical result stores -1 and now also a null Calendar, never a stale one. The comment above that block needs to say so. With the Calendars kept, formatTwilightStart and formatTwilightEnd can follow formatSunrise exactly: the same timeFormat and the same "??:??" placeholder when the time is unknown, so the screen can treat all four the same way.

The second part is the phase. I add dayPhase(int minutes), which takes a minute after midnight and returns one of four small int constants: unknown, night, twilight or day. I use ints and not an enum because the class already signals states with plain ints and -1. Unknown uses -1 so that it matches the existing marker. A convenience method, currentDayPhase, reads the hour and minute of Calendar.getInstance() and passes them on. That is the same default zone the calculator was given in computeTimes, so the comparison uses consistent clocks. I read the fields through Calendar.get rather than the deprecated Date getters. The value is the same, and the new code need not spread the old calls further.

The order of the checks matters. If hasSunTimes is false, the answer is unknown, because without official sunrise and sunset nothing sensible can be said. Then, if the minute falls between sunriseMinutes and sunsetMinutes, it is day. Otherwise, if it falls between the twilight start and end, it is twilight. Anything else is night. Checking day first means I never need to carve the day out of the twilight range.

The ranges are half-open, start inclusive and end exclusive. At exactly the sunset minute the answer is therefore twilight, and at exactly the twilight-end minute it is night, which matches how the times are printed. A range can also wrap past midnight. The minutes come from the local clock of the device's zone, and for a location far from its zone's centre, sunset or twilight end could fall after midnight. Twilight end is usually the one that does this in summer. A small private helper, isBetween, treats a start later than the end as a wrapped range, meaning minutes at or after the start, or before the end. A plain start-to-end comparison would call the whole wrapped interval night.

The awkward case is a sunrise and sunset that exist while one or both nautical events are null. The calculator probably returns null when the sun never crosses the relevant altitude that day. If the sun does climb past the official horizon, never crossing the nautical depression means it never sinks that far, which is the summer night at high latitude. So when hasTwilightTimes, a new check that both twilight minutes are set, is false but hasSunTimes is true, every minute outside the day counts as twilight rather than night. In the opposite case, polar night, the official times are also missing, and the answer is unknown. That still has to be checked against the calculator's behaviour, but it is the physically consistent reading.

Here is an example. Take sunrise 06:45 (405), sunset 19:30 (1170), nautical start 05:00 (300) and nautical end 21:15 (1275). At present, asking about 20:00 (1200) gets no answer at all, and the twilight times cannot be printed. After the change, 1200 is not in 405 to 1170, but it is in 300 to 1275, so the phase is twilight, and formatTwilightEnd gives "21:15". Minute 60 is in neither range and gives night, and minute 405 gives day. In a second example, a northern midsummer might give sunrise 02:50 (170), sunset 22:40 (1360) and both nautical events null. Minute 60 then gives twilight instead of the night that a naive comparison against -1 bounds would produce.

Callers see no change in behaviour. formatSunrise, formatSunset, hasSunTimes and computeTimes keep their signatures and results, and the minute fields hold the same values as before. The only observable additions are the two public twilight Calendars, the phase constants and the new package-level methods. Those methods are free to ignore, so the activity compiles and behaves as it does now until someone chooses to use them.

A test should check the boundaries: sunrise minute is day, sunset minute is twilight, twilight end is night, and twilight start is twilight. It should check a wrapped twilight end such as 1275 to 20, with minute 10 giving twilight and minute 30 giving night. It should check missing nautical times giving twilight outside the day, and missing official times giving unknown. Because dayPhase takes the minute as an argument, these tests can set the minute fields directly and need no real clock or location.

@@ -1,8 +1,8 @@
 /*
  * Computes today's official sunrise and sunset and the nautical twilight times for the activity's
  * location through SunTimeCalculator. It keeps each time both as a Calendar and as minutes after
- * midnight. computeTimes fills the fields, and the format methods and hasSunTimes read them
- * afterwards; -1 marks a time that is not known.
+ * midnight. computeTimes fills the fields, and the format methods, hasSunTimes and dayPhase read
+ * them afterwards; -1 marks a time that is not known.
  */
 package com.ixnedex.trueweathercities;
 
@@ -17,9 +17,16 @@
 public final class SunTimes {
     public Calendar sunriseTime, sunsetTime;
     int sunriseMinutes, sunsetMinutes;
+    public Calendar twilightStartTime, twilightEndTime;
     int twilightStartMinutes, twilightEndMinutes;
     int spareMinutesE, spareMinutesF;
     DateFormat timeFormat;
+
+    // Phases that dayPhase reports for a minute of the day.
+    static final int PHASE_UNKNOWN = -1;
+    static final int PHASE_NIGHT = 0;
+    static final int PHASE_TWILIGHT = 1;
+    static final int PHASE_DAY = 2;
 
     
     final TrueWeatherActivity activity;
@@ -36,6 +43,8 @@
         spareMinutesF = -1;
         sunriseTime = null;
         sunsetTime = null;
+        twilightStartTime = null;
+        twilightEndTime = null;
         timeFormat = new SimpleDateFormat("HH:mm");
     }
 
@@ -49,6 +58,17 @@
     final String formatSunset() {
         return sunsetTime == null ? "??:??" :
                 timeFormat.format(sunsetTime.getTime());
+    }
+
+    final String formatTwilightStart() {
+        // Start of nautical twilight in the morning, with the same placeholder as sunrise.
+        return twilightStartTime == null ? "??:??" :
+                timeFormat.format(twilightStartTime.getTime());
+    }
+
+    final String formatTwilightEnd() {
+        return twilightEndTime == null ? "??:??" :
+                timeFormat.format(twilightEndTime.getTime());
     }
 
     final void computeTimes(LocationResolver location) {
@@ -82,19 +102,19 @@
                 sunsetMinutes = -1;
             }
 
-            // A null nautical time stores -1 rather than keeping the previous value.
-            Calendar tempTime = sunTimeCalculator.nauticalSunrise(currentDate);
-            if(tempTime != null){
-                twilightStartMinutes = (tempTime.getTime().getHours() * 60) +
-                        tempTime.getTime().getMinutes();
+            // A null nautical time stores null and -1 rather than keeping the previous value.
+            twilightStartTime = sunTimeCalculator.nauticalSunrise(currentDate);
+            if(twilightStartTime != null){
+                twilightStartMinutes = (twilightStartTime.getTime().getHours() * 60) +
+                        twilightStartTime.getTime().getMinutes();
             }else{
                 twilightStartMinutes = -1;
             }
 
-            tempTime = sunTimeCalculator.nauticalSunset(currentDate);
-            if(tempTime != null){
-                twilightEndMinutes = (tempTime.getTime().getHours() * 60) +
-                        tempTime.getTime().getMinutes();
+            twilightEndTime = sunTimeCalculator.nauticalSunset(currentDate);
+            if(twilightEndTime != null){
+                twilightEndMinutes = (twilightEndTime.getTime().getHours() * 60) +
+                        twilightEndTime.getTime().getMinutes();
             }else{
                 twilightEndMinutes = -1;
             }
@@ -105,4 +125,40 @@
         // Only official sunrise and sunset are required, so the twilight values may still be -1.
         return this.sunriseMinutes != -1 && this.sunsetMinutes != -1;
     }
+
+    final boolean hasTwilightTimes() {
+        return this.twilightStartMinutes != -1 && this.twilightEndMinutes != -1;
+    }
+
+    final int dayPhase(int minutes) {
+        // Classifies a minute after midnight (0 to 1439) against today's times. Without official
+        // sunrise and sunset nothing can be said.
+        if(!hasSunTimes()) {
+            return PHASE_UNKNOWN;
+        }
+        if(isBetween(minutes, sunriseMinutes, sunsetMinutes)) {
+            return PHASE_DAY;
+        }
+        // If the sun rises and sets but nautical twilight has no start or end, the sun never sinks
+        // that far, so the whole time without sun counts as twilight.
+        if(!hasTwilightTimes() ||
+                isBetween(minutes, twilightStartMinutes, twilightEndMinutes)) {
+            return PHASE_TWILIGHT;
+        }
+        return PHASE_NIGHT;
+    }
+
+    final int currentDayPhase() {
+        final Calendar now = Calendar.getInstance();
+        return dayPhase((now.get(Calendar.HOUR_OF_DAY) * 60) + now.get(Calendar.MINUTE));
+    }
+
+    private static boolean isBetween(int minutes, int start, int end) {
+        // The range wraps past midnight when it starts later than it ends, which happens when the
+        // location lies far from the centre of its time zone.
+        if(start <= end) {
+            return minutes >= start && minutes < end;
+        }
+        return minutes >= start || minutes < end;
+    }
 }
